The SMS listener on port 50000 is opened once while the application starts, and that single attempt decides everything. If the port is briefly busy, nothing ever tries again. The application runs on with no listener and only an alert that was shown once.

The connection is also never released. When the platform ends the application unconditionally, the port stays registered until the runtime tears it down.

Wanted:
- a short retry when opening fails for a passing reason;
- a fresh attempt when the application is resumed without a listener;
- an orderly close of the connection when the application really ends.

Today openReceiver is the only place that touches the server connection. It calls Connector.open on listenAddress and assigns the result straight to messageConnection. Then it registers this object through setMessageListener. Any exception from either step goes to a single catch, which shows an alert with the exception message over mainMenu.

There is no second attempt anywhere. The field comment says so plainly: messageConnection stays null when the open fails, because no retry is made. startApp only calls mainMenu.show(), pauseApp is empty, and destroyApp clears the display and throws. After one failed open, the MIDlet can never receive a message for the rest of its life, yet it looks fully usable.

There is a second, smaller flaw in the same method. messageConnection is assigned before setMessageListener runs. If Connector.open succeeds but registering the listener throws, the field holds an open connection that has no listener. The port is then held by a connection that will never deliver anything.

The third gap is at the end of the lifecycle. destroyApp always throws MIDletStateChangeException. Its own comment notes that the platform honours this only when unconditional is false. So on an unconditional destroy the throw is ignored, the application goes away, and the connection is never closed.

I want openReceiver to own the full attempt. It should try Connector.open up to a fixed number of times, with a pause between attempts. The result should be stored in messageConnection only once the listener is registered. While an attempt is in progress, the connection lives in a local variable. If setMessageListener fails, that local connection is closed, so no half-open connection remains.

Not every failure deserves a retry. An IOException, such as the port still being held, can clear up within a second or two. A SecurityException means the user refused the permission. Retrying that at once would either fail the same way or prompt the user again in a tight loop. So IOException leads to another attempt after the delay. Any other exception ends the loop immediately. Only when the loop gives up does the same AlertHelper.showAlert call appear, with the message of the last failure. The alert text and arguments stay exactly as they are now.

I make the attempt count and delay named constants next to the existing CONST_INT_SMS_PORT and CONST_INT_SMS_TIMEOUT, in the same public static final style. I set them to three attempts and 1000 milliseconds. I do not reuse CONST_INT_SMS_TIMEOUT for the delay: at 5000 milliseconds it is far too long to block startup, because init calls openReceiver from the constructor. I also leave retryCount alone. It is passed into SerialCode in init and has nothing to do with the connection.

For the resume case, startApp shows the menu first and then calls openReceiver when messageConnection is still null. Order matters here. The alert in openReceiver is shown over mainMenu, probably by making the alert current with the menu as the next screen. Showing the menu afterwards would hide a fresh failure alert.

startApp must not repeat the attempt on the very first start, since init has just made one. A private started flag, set at the end of startApp, separates the first call from later resumes. A retry on resume is still worthwhile after a refused permission: by then the user may have changed their mind. Because openReceiver returns at once when a connection already exists, a resume that follows a successful open costs nothing.

For shutdown I add closeReceiver. It detaches the listener, closes the connection and sets messageConnection back to null. The close itself goes through a small closeQuietly helper, which the retry loop also uses for half-open candidates. Both setMessageListener and close declare IOException. A failure in either can only be swallowed, because the connection is being discarded anyway.

destroyApp still clears the display first. When unconditional is false it still throws, so the request to stay alive and the open connection behave exactly as today. When unconditional is true it calls closeReceiver and returns normally instead of throwing. The platform ignored that throw anyway, so the only visible difference is that the port is released. pauseApp keeps its empty body and its intent, and its comment now says that only an unconditional destroy closes the connection.

openReceiver and closeReceiver are synchronized on the MIDlet. A resume and a destroy therefore cannot interleave their checks of messageConnection. notifyIncomingMessage is not synchronized and does not read messageConnection: it passes the connection the platform hands it to receiver.startListening. So a sleep inside openReceiver cannot block message delivery. init's order is unchanged: loaded is still set before openReceiver runs, so a listener callback that fires during the first successful attempt still finds receiver built.

Two examples. Suppose the port is busy on the first try and free a moment later. Today the first Connector.open throws an IOException, the alert appears, messageConnection stays null, and no SMS is ever received. With the new lines, attempt one fails, the thread sleeps 1000 milliseconds, attempt two succeeds, the listener is registered, and no alert appears.

Now suppose the user denies the permission. Today there is one alert and no listener, permanently. With the new lines there is one alert after a single attempt, with no delay. The next time the application is resumed, startApp sees messageConnection null and asks once more.

A test should pin several behaviours:
- a transient IOException on the first Connector.open leads to a stored connection and no alert;
- a SecurityException is attempted exactly once;
- three IOExceptions produce exactly one alert, carrying the third message;
- a setMessageListener failure leaves messageConnection null and the candidate closed;
- destroyApp(false) still throws and keeps the connection;
- destroyApp(true) returns normally with messageConnection null;
- a second startApp after a failed open calls Connector.open again, while the first startApp does not.

@@ -8,6 +8,8 @@
  */
 package com.sm3;
 
+import java.io.IOException;
+
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -31,9 +33,15 @@
 	 */
 	private Display display;
     /**
-     * Stays null when Connector.open fails in openReceiver, because no retry is made.
+     * Stays null until openReceiver succeeds, and is set back to null by closeReceiver. startApp
+     * tries again on a resume while it is still null.
      */
     private MessageConnection messageConnection = null;
+    /**
+     * False until the first startApp, so the first start does not repeat the open that init has
+     * just tried.
+     */
+    private boolean started = false;
     // this is the sms:// port for the API to listen to 
     private String listenAddress = "sms://:50000";
     private MainMenu mainMenu;
@@ -59,6 +67,14 @@
     public static final String CONST_STR_IMG_MODE = "/images/modedisplay.png";
     public static final int CONST_INT_SMS_PORT = 50000;
     public static final int CONST_INT_SMS_TIMEOUT = 5000;
+    /**
+     * How many times openReceiver calls Connector.open before it gives up and shows an alert.
+     */
+    public static final int CONST_INT_OPEN_ATTEMPTS = 3;
+    /**
+     * Milliseconds openReceiver waits between two attempts.
+     */
+    public static final int CONST_INT_OPEN_RETRY_DELAY = 1000;
     
     // Myanmar labels at 0..11, English labels at 12..23; Check_MenuText copies one set into mText
     public static final String[] menu_text = {"\u1019\u102c\u1010\u102d\u1000\u102c","\u1005\u102c\u1010\u102d\u102f\u1021\u101e\u1005\u1039","\u101d\u1004\u1039\u1005\u102c","\u005b\u0069\u005d\u0020\u101d\u1014\u1039\u1031\u1006\u102c\u1004\u1039\u1019\u1069","\u1005\u102c\u107e\u1000\u1019\u1039\u1038","\u1011\u103c\u1000\u1039\u1005\u102c","\u1015\u102d\u102f\u103f\u101b\u1014\u1039","\u0073\u006d\u0107","\u1031\u101b\u103c\u1038\u1001\u103a\u101a\u1039\u103b\u1015\u1033\u103b\u1015\u1004\u1039\u101b\u1014\u1039","\u1019\u103d\u1010\u1039\u1015\u102f\u1036\u1010\u1004\u1039\u101b\u1014\u1039","\u1011\u103c\u1000\u1039\u101b\u1014\u1039","\u1031\u101b\u103c\u1038\u1001","Main Menu", "New Message", "Inbox", "[i] Service", "Draft", "Sent Items", "Outbox", "sm\u0107", "Options","Registration","Exit","View Message"}; 
@@ -103,24 +119,85 @@
     public static void Check_MenuText(){
     	System.arraycopy(menu_text, options.language * 12, mText, 0, 11);
     }
+    /**
+     * Shows the menu that init built. On a later start, after an earlier open failed, the
+     * listener is opened again; the menu is shown first so a failure alert goes over it.
+     */
     public void startApp() {
         mainMenu.show();
+        if (started && messageConnection == null) {
+            openReceiver();
+        }
+        started = true;
     }
     private static void loadOptions() {
         options = MessageStore2.loadOptions();
     }
 
     /**
-     * Registers this MIDlet as the listener on a server connection. On failure it shows an alert
-     * with the exception message over mainMenu.
-     */
-    public void openReceiver() {
+     * Registers this MIDlet as the listener on a server connection, unless one is already open.
+     * An IOException, such as the port still being held, is retried up to CONST_INT_OPEN_ATTEMPTS
+     * times with CONST_INT_OPEN_RETRY_DELAY milliseconds between attempts. Any other exception,
+     * such as a SecurityException when the permission is refused, is not retried. The connection
+     * is stored only once the listener is set. When no attempt succeeds it shows an alert with
+     * the last exception message over mainMenu.
+     */
+    public synchronized void openReceiver() {
+        if (messageConnection != null) {
+            return;
+        }
+        Exception failure = null;
+        for (int attempt = 1; attempt <= CONST_INT_OPEN_ATTEMPTS; attempt++) {
+            MessageConnection candidate = null;
+            try {
+                candidate = (MessageConnection) Connector.open(listenAddress);
+                candidate.setMessageListener(this);
+                messageConnection = candidate;
+                return;
+            } catch (IOException ex) {
+                failure = ex;
+                closeQuietly(candidate);
+            } catch (Exception ex) {
+                failure = ex;
+                closeQuietly(candidate);
+                break;
+            }
+            if (attempt < CONST_INT_OPEN_ATTEMPTS) {
+                try {
+                    Thread.sleep(CONST_INT_OPEN_RETRY_DELAY);
+                } catch (InterruptedException ie) {
+                    break;
+                }
+            }
+        }
+        AlertHelper.showAlert("ERROR", failure.getMessage(), 1, mainMenu, display);
+    }
+
+    /**
+     * Detaches this MIDlet as listener and closes the server connection, leaving
+     * messageConnection null so a later openReceiver starts afresh.
+     */
+    public synchronized void closeReceiver() {
+        if (messageConnection == null) {
+            return;
+        }
         try {
-            messageConnection = (MessageConnection) Connector.open(listenAddress);
-            messageConnection.setMessageListener(this);
-
-        } catch (Exception ex) {
-            AlertHelper.showAlert("ERROR", ex.getMessage(), 1, mainMenu, display);
+            messageConnection.setMessageListener(null);
+        } catch (IOException ex) {
+            // the connection is closed below either way
+        }
+        closeQuietly(messageConnection);
+        messageConnection = null;
+    }
+
+    private static void closeQuietly(MessageConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (IOException ex) {
+            // nothing more can be done with a connection that will not close
         }
     }
 
@@ -136,7 +213,8 @@
     }
 
     /**
-     * Left empty, so the SMS connection stays open while the application is paused.
+     * Left empty, so the SMS connection stays open while the application is paused. Only
+     * destroyApp with unconditional set closes it.
      */
     public void pauseApp() {
         
@@ -144,12 +222,17 @@
 
     /**
      * Under MIDP, throwing MIDletStateChangeException asks to stay alive. The platform honours
-     * that request only when unconditional is false. The display is cleared before the throw
-     * either way.
+     * that request only when unconditional is false, so in that case the exception is still
+     * thrown and the SMS connection is kept. When unconditional is true the connection is closed
+     * and the method returns normally. The display is cleared first either way.
      */
     public void destroyApp(boolean unconditional) throws
             MIDletStateChangeException {
         display.setCurrent(null);
+        if (unconditional) {
+            closeReceiver();
+            return;
+        }
         throw new MIDletStateChangeException();
     }
 }
